On the summary detail screen, tapping a link entered without a scheme, such as www.example.com, or with stray spaces around it gives a URI that normally no app can open. Such links should open as ordinary http web addresses, while links that already carry a scheme keep opening as they do now.

`openLink` hands its argument straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. That only works when the text is a complete URI. Whoever fills in event content can easily type a bare host, and then the intent has no scheme for a browser to match on. The comment there already says what follows: `startActivity` throws `ActivityNotFoundException`. With `www.example.com` the present lines set exactly that text as the data, so the tap most likely ends in the exception instead of a page.

I want the address completed just before the intent is built, so that whatever text the row shows stays as entered. Catching the exception would stop the failure but still not open the page, which is what the user tapped for. I take `http` as the default because it makes no assumption about the site offering https; a site that does can redirect.

The obvious test, asking the parsed `Uri` for its scheme, is too loose: Android takes everything before the first colon, so `www.example.com/a?u=http://b` appears to have one. I match the start of the text against the scheme syntax instead, a letter followed by letters, digits, plus, dot or hyphen up to a colon. This keeps `mailto:` and `tel:` values intact. The cost is that `example.com:8080/a` still reads as having a scheme and goes through unchanged, as today; telling it apart from a genuine dotted scheme would be guesswork. Text starting with `//` only needs `http:` in front, and an empty value gets no prefix, since there is no host to complete.

Trimming comes first, because a leading space would otherwise hide a valid scheme. Under the new lines `www.example.com` becomes `http://www.example.com`, and ` https://example.com ` becomes `https://example.com`, where today the spaces stay in the data. A test should pin those two, plus `//example.com`, the query containing a colon, and an untouched `mailto:` value. A URI that no app handles still throws as before.

@@ -30,6 +30,10 @@
  * サマリー詳細画面
  */
 public class SummaryDetailFragment extends ContentsBaseFragment {
+
+    // Matches a link that starts with a URI scheme, such as "https:" or "mailto:".
+    private static final String LINK_WITH_SCHEME = "(?s)[A-Za-z][A-Za-z0-9+.\\-]*:.*";
+    private static final String DEFAULT_LINK_SCHEME = "http:";
 
     private SummaryWorker summaryWorker = new SummaryWorker();
 
@@ -167,9 +171,18 @@
 
     private void openLink(String link) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The value is parsed as given; if no app can handle the resulting URI, startActivity
-        // throws ActivityNotFoundException.
-        intent.setData(Uri.parse(link));
+        // If no app can handle the resulting URI, startActivity throws ActivityNotFoundException.
+        intent.setData(toLinkUri(link.trim()));
         startActivity(intent);
     }
+
+    private static Uri toLinkUri(String link) {
+        if (link.isEmpty() || link.matches(LINK_WITH_SCHEME)) {
+            return Uri.parse(link);
+        }
+        // For example "www.example.com" and "//www.example.com" both become
+        // "http://www.example.com".
+        final String prefix = link.startsWith("//") ? "" : "//";
+        return Uri.parse(DEFAULT_LINK_SCHEME + prefix + link);
+    }
 }
